The what's-new feed always comes from the same bundled file, so every user reads it in one language. Let a translation bundled beside it, such as whatsNew-de.json for German, be shown on devices set to that language; everyone else should keep getting whatsNew.json.

getJsonDataFromAsset opens the literal name whatsNew.json, and nothing about the device language enters into that choice. Asset files, unlike string resources, get no automatic selection by locale, so even if someone bundles a translated feed today, this code never looks at it. The choice has to be made here, where the file name is decided.

I build the candidate name from Locale.getDefault().language and open it only if the root asset listing contains it. The obvious alternative is to open the translated file straight away and fall back on failure, but the existing catch prints a stack trace for every IOException, and a missing translation is a normal state, not an error. Asking the listing first keeps that catch for real read failures. I use the default locale rather than the configuration's locale list because the latter needs a newer Android API level, and the minimum supported level still has to be checked.

With the language set to German and whatsNew-de.json bundled, the present line opens whatsNew.json; the new lines open whatsNew-de.json. With French and no whatsNew-fr.json, both open whatsNew.json. Only the language code counts, so Brazilian and European Portuguese both look for whatsNew-pt.json. An empty language code gives whatsNew-.json, which nobody would bundle, so the default is used. The listing may also be null, and comparing the result with true sends that case to the default too. A translation that is bundled but malformed is not replaced by the default, which I think is right, since hiding it would hide a packaging mistake.

The listing call sits inside the existing try, so an IOException from it is handled the same way as one from opening the file. The header comment names whatsNew.json as the only source, so it has to mention the translation. A test should pin down both outcomes, translation present and translation absent, with the default locale set explicitly and restored afterwards.

@@ -1,5 +1,6 @@
 /*
- * Loads the what's-new feed from the bundled whatsNew.json asset and parses it with Gson into
+ * Loads the what's-new feed from the bundled whatsNew.json asset, or from its translation for the
+ * device language (whatsNew-de.json for German) when one is bundled, and parses it with Gson into
  * WhatsNewFeed entries wrapped in a Result. The code field reports the outcome: 1 with the list on
  * success, -1 when offline, and -2 when reading or parsing throws.
  */
@@ -13,6 +14,7 @@
 import com.taltenor.vanilla.radioapp.whatsnew.domain.entity.WhatsNewFeed
 import com.taltenor.vanilla.radioapp.whatsnew.domain.interfaces.WhatsNewRepository
 import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +58,16 @@
     private fun getJsonDataFromAsset(context: Context): String? {
         val jsonString: String?
         try {
-            val inputStream = context.assets.open("whatsNew.json")
+            // Translations are optional, so the asset listing is checked first: a language without
+            // one is a normal case and must not end up in the catch block below.
+            val localizedName = "whatsNew-${Locale.getDefault().language}.json"
+            val hasTranslation = context.assets.list("")?.contains(localizedName) == true
+            val assetName = if (hasTranslation) {
+                localizedName
+            } else {
+                "whatsNew.json"
+            }
+            val inputStream = context.assets.open(assetName)
             jsonString = inputStream.bufferedReader().use { it.readText() }
         } catch (ioException: IOException) {
             ioException.printStackTrace()
